Every time the video screen reports ad counts, the per-slot click count for the vertical, TiePian and interstitial slots is left behind, even though the ids and show counts are cleared. If the next ad in the same slot is filled without resetting the click count, it is reported with clicks that never happened.

Subclasses also have to set five or six separate fields by hand for each slot. Forgetting the request flag means the data is never sent.

Reporting should start every slot from a clean state. Filling a slot should be a single, reliable step, so that counts reach the server correctly.

Today the activity keeps three ad slots as loose fields: Vertical, TiePian and Interstitial. Each has an ad id, a sense, a show count, a click count, a source id and a request flag. report() returns early when none of the three request flags is set. Otherwise it posts one task to the UI thread. For each slot where both the source id and the ad id differ from -1, that task sends one count request. Then it sets the source ids and ad ids back to -1, the show counts to 0 and the request flags to false. The comment at that point says the Sense and Click fields keep their values, and the code matches it.

That asymmetry is the weakness. Show is reset and Click is not, so a click belongs to the slot rather than to the ad that earned it. Take the vertical slot with source 5, ad 7, sense 2, show 1 and click 1, with the request flag set. report() sends the arguments 5, 2, 1, 1, 7 and clears the slot, but mVerticalAdClick stays 1. A subclass then fills the slot for ad 8 by setting source 5, ad 8, show 1 and the flag. If it does not think to zero the click field, the next report sends 5, 2, 1, 1, 8, which is a click on ad 8 that the user never made. With the reset in place, the same sequence sends 5, 2, 1, 0, 8.

The second weakness is how slots get filled. There is no single entry point. Each subclass writes the fields one by one, and for a given slot those fields live in two separate groups of declarations: the ints near the top and the request booleans further down. If a subclass sets the ids and the show count but forgets the request flag, and no other slot is flagged, report() returns at its first check. That data then stays unsent and uncleared, as the early-return comment already admits. These lapses come from how the fields are laid out, not from any one caller.

I want two things. The first is that report() clears the click count along with everything else it already clears. The second is a small set of protected helpers so that a subclass can start a slot, count a show and count a click without naming the fields at all. The slot is picked by an int key. I add three protected constants for the keys, 0, 1 and 2, named after the slots.

The obvious alternative the code suggests is to fold each slot into a small holder object and replace the fifteen ints and three booleans. I am not doing that. The fields are protected, and subclasses such as VideoPlayOtherFormalActivity almost certainly read and write them directly, so renaming or removing them would break code elsewhere. Keeping the fields and routing through them with a switch lets old and new code coexist. A subclass that still writes fields by hand keeps working, and only gains the click reset at report time.

The starting helper, beginAdSlot, takes the slot key, source id, ad id and sense. It sets them, zeroes both the show and click counts, and raises that slot's request flag. Zeroing on start covers a subclass that starts a new ad without having reported the old one first, because no count can leak into the new ad. Always raising the flag means data filled through the helper can never be stranded by the early return in report(). recordAdShow and recordAdClick increment the matching count. I increment rather than set to 1 because the fields are documented as counts, and report() passes them straight through as the show and click arguments.

Inside report() I keep the same shape. There is the same early-return test on the three request flags, and the same single UI-thread task that first sends all slots and then clears all slots, in the same vertical, TiePian, interstitial order. Sending goes through a private reportAdSlot that passes the slot's five values to a private static sendAdCount. That method keeps the existing condition, source id and ad id both not -1, and formats ProtocolAddress.VIDEO_REPORT_COUNT with the same argument order: source, sense, show, click, ad id. The request string is therefore byte for byte what it is today for the same field values, and nothing the server parses changes. Clearing goes through a private clearAdSlot, which resets source id, ad id, show, click and the request flag.

I deliberately leave the sense fields alone on clear. Sense reads more like a property of the slot's placement than a per-ad tally. An existing subclass may set it once and rely on it persisting between reports, and resetting it to -1 would put a bogus value into later requests from such code. beginAdSlot takes the sense explicitly, so new code always sets it anyway. The comment in report() that now says Sense and Click keep their values has to say that only Sense does.

A subclass can also pass a key outside 0 to 2. Every switch has a default branch that does nothing, so a bad key neither throws nor touches another slot. That matches how the rest of the class treats missing ad data: the slot is simply skipped.

There is one behaviour change a caller can notice. After report() runs, the three click fields read 0 instead of their old values. A subclass that reads a click field after reporting would see the difference, but I expect none does, since the value would describe an ad that has already been reported. Nothing else changes for existing callers. report() is still called as before, it still returns immediately when no flag is set, and a second call after the task has run still sends nothing because the flags are false.

reportPPMiniAppTry stays as it is. After the leading 12, it passes string literals rather than ints into the same format, so routing it through the int-typed sendAdCount would change its argument types for no benefit. addCommonReceiver, isLast and showLoadingCover have nothing to do with ad bookkeeping and are untouched.

The class header and the field-block comment also need updating. The header should say that click counts are cleared too and name the helpers a subclass is expected to use. The field comment should say that beginAdSlot sets a slot up in one step and always raises its flag.

A test should pin down several things. After beginAdSlot on the vertical key with source 5, ad 8 and sense 2, followed by one show, report() sends 5, 2, 1, 0, 8 even if mVerticalAdClick was 1 beforehand. After report(), the click fields of all three slots are 0 and the sense fields are unchanged. A slot begun with ad id -1 is not sent but is still cleared. A slot whose fields are set by hand without the flag still hits the early return when no other slot is flagged. An unknown key passed to any helper leaves all fields as they were. The test should also confirm that the formatted request for a filled slot is identical to what the previous inline String.format produced.

@@ -1,7 +1,8 @@
 /*
  * Holds shared playback state for video screens built on a playerbase ReceiverGroup, plus helpers
  * that act on that state. Ad ids, flags and counters for three ad slots build up in fields. report
- * sends one count request per filled slot, then clears the slots on the UI thread.
+ * sends one count request per filled slot, then clears the slots, click counts included, on the
+ * UI thread. Subclasses fill a slot through beginAdSlot, recordAdShow and recordAdClick.
  * addCommonReceiver adds or removes the player covers and writes the episode and next-play flags
  * into the group value store, using isLast on the cached episode list. showLoadingCover toggles
  * loading through the same store, so mReceiverGroup must be set before either helper runs.
@@ -69,6 +70,7 @@
     /**
      * Bookkeeping for the Vertical, TiePian and Interstitial slots. A -1 id or source id means the
      * slot has nothing to report, and the Show and Click values are what report sends.
+     * beginAdSlot sets a slot up in one step and always raises its request flag.
      */
     protected int   mVerticalAdId          = -1;
     protected int   mVerticalAdSense       = -1;
@@ -85,6 +87,12 @@
     protected int   mInterstitialAdShow    = 0;
     protected int   mInterstitialAdClick   = 0;
     protected int   mInterstitialSourceId  = -1;
+    /**
+     * Slot keys for beginAdSlot, recordAdShow and recordAdClick. Any other key is ignored.
+     */
+    protected static final int AD_SLOT_VERTICAL     = 0;
+    protected static final int AD_SLOT_TIE_PIAN     = 1;
+    protected static final int AD_SLOT_INTERSTITIAL = 2;
     protected String  mLocation            = "";
     protected boolean mIsFirstHideAllAd    = false;
     protected boolean mPriorityMode        = false;
@@ -99,6 +107,79 @@
     protected boolean mParsePause;
     protected boolean mLandscape;
 
+    /**
+     * Starts a new ad in the slot: stores its ids and sense, zeroes the show and click counts and
+     * raises the slot's request flag, so report always picks it up.
+     */
+    protected void beginAdSlot(int slot, int sourceId, int adId, int adSense) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                mVerticalSourceId = sourceId;
+                mVerticalAdId = adId;
+                mVerticalAdSense = adSense;
+                mVerticalAdShow = 0;
+                mVerticalAdClick = 0;
+                mVerticalRequest = true;
+                break;
+            case AD_SLOT_TIE_PIAN:
+                mTiePianSourceId = sourceId;
+                mTiePianAdId = adId;
+                mTiePianAdSense = adSense;
+                mTiePianAdShow = 0;
+                mTiePianAdClick = 0;
+                mTiePianRequest = true;
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                mInterstitialSourceId = sourceId;
+                mInterstitialAdId = adId;
+                mInterstitialAdSense = adSense;
+                mInterstitialAdShow = 0;
+                mInterstitialAdClick = 0;
+                mInterstitialRequest = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one show for the ad currently held in the slot.
+     */
+    protected void recordAdShow(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                mVerticalAdShow++;
+                break;
+            case AD_SLOT_TIE_PIAN:
+                mTiePianAdShow++;
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                mInterstitialAdShow++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one click for the ad currently held in the slot.
+     */
+    protected void recordAdClick(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                mVerticalAdClick++;
+                break;
+            case AD_SLOT_TIE_PIAN:
+                mTiePianAdClick++;
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                mInterstitialAdClick++;
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void report() {
         // Returns early when no request flag is set, so ad data set without a flag stays unsent
         // and uncleared.
@@ -111,30 +192,65 @@
         runOnUiThread(() -> {
             // A slot is sent only when both its source id and its ad id are set. For example,
             // source 5 with ad id -1 is skipped but is still cleared below.
-            if (mVerticalSourceId != -1 && mVerticalAdId != -1) {
-                Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mVerticalSourceId, mVerticalAdSense, mVerticalAdShow, mVerticalAdClick, mVerticalAdId));
-            }
-            if (mTiePianSourceId != -1 && mTiePianAdId != -1) {
-                Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mTiePianSourceId, mTiePianAdSense, mTiePianAdShow, mTiePianAdClick, mTiePianAdId));
-            }
-            if (mInterstitialSourceId != -1 && mInterstitialAdId != -1) {
-                Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mInterstitialSourceId, mInterstitialAdSense, mInterstitialAdShow, mInterstitialAdClick, mInterstitialAdId));
-            }
-            // Clears source ids, ad ids, show counts and request flags. The Sense and Click fields
-            // keep their values.
-            mVerticalSourceId = -1;
-            mTiePianSourceId = -1;
-            mInterstitialSourceId = -1;
-            mVerticalAdId = -1;
-            mTiePianAdId = -1;
-            mInterstitialAdId = -1;
-            mVerticalAdShow = 0;
-            mTiePianAdShow = 0;
-            mInterstitialAdShow = 0;
-            mVerticalRequest = false;
-            mTiePianRequest = false;
-            mInterstitialRequest = false;
+            reportAdSlot(AD_SLOT_VERTICAL);
+            reportAdSlot(AD_SLOT_TIE_PIAN);
+            reportAdSlot(AD_SLOT_INTERSTITIAL);
+            // Clears source ids, ad ids, show counts, click counts and request flags. The Sense
+            // fields keep their values.
+            clearAdSlot(AD_SLOT_VERTICAL);
+            clearAdSlot(AD_SLOT_TIE_PIAN);
+            clearAdSlot(AD_SLOT_INTERSTITIAL);
         });
+    }
+
+    private void reportAdSlot(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                sendAdCount(mVerticalSourceId, mVerticalAdSense, mVerticalAdShow, mVerticalAdClick, mVerticalAdId);
+                break;
+            case AD_SLOT_TIE_PIAN:
+                sendAdCount(mTiePianSourceId, mTiePianAdSense, mTiePianAdShow, mTiePianAdClick, mTiePianAdId);
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                sendAdCount(mInterstitialSourceId, mInterstitialAdSense, mInterstitialAdShow, mInterstitialAdClick, mInterstitialAdId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void sendAdCount(int sourceId, int adSense, int adShow, int adClick, int adId) {
+        if (sourceId != -1 && adId != -1) {
+            Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, sourceId, adSense, adShow, adClick, adId));
+        }
+    }
+
+    private void clearAdSlot(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                mVerticalSourceId = -1;
+                mVerticalAdId = -1;
+                mVerticalAdShow = 0;
+                mVerticalAdClick = 0;
+                mVerticalRequest = false;
+                break;
+            case AD_SLOT_TIE_PIAN:
+                mTiePianSourceId = -1;
+                mTiePianAdId = -1;
+                mTiePianAdShow = 0;
+                mTiePianAdClick = 0;
+                mTiePianRequest = false;
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                mInterstitialSourceId = -1;
+                mInterstitialAdId = -1;
+                mInterstitialAdShow = 0;
+                mInterstitialAdClick = 0;
+                mInterstitialRequest = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
